The push view decides which results to show in bold by reading a comma-separated preference of read result ids, and that parsing is too literal. Any whitespace around an id (for example "a, b") stops that result from ever counting as read, so it stays bold. Empty segments (for example ",a") are kept as real ids, so a result whose id is empty counts as read. Read ids should be matched on their trimmed values, with empty entries ignored. Otherwise the bold/normal fonts in the push view do not reliably reflect what the user has actually read.

Today `setReadIds` turns the preference string into `_readIds` with a plain `Arrays.asList(ids.split(","))`. Each segment is kept exactly as it stands between the commas. `getFont` then asks `_readIds.contains(sr.getId())` in two places: once for a result wrapped in a `TreeNode` and once for a bare result. Both checks are exact string equality against those raw segments.

That causes two problems. The first is whitespace. If the stored value holds a space after a comma, the segment " b" never equals an id "b", so the result is treated as unread and drawn bold forever. How the value is written (probably by `addToReadIds`, which still has to be checked) is not something this class controls, and the preference store does not normalise it. The second is empty segments. `String.split` drops trailing empty strings but keeps leading and inner ones. ",a" therefore gives ["", "a"], and "a,,b" gives ["a", "", "b"]. An empty string then sits in the read list as if it were an id, and any result whose `getId()` returns "" counts as read.

Two examples show the difference. For "a, b" the present code builds [a, " b"]. A result with id "b" gets the bold font even though the user has read it. With the new parsing the set is {a, b} and that result gets `JFaceResources.getDefaultFont()`. For ",a" the present code builds ["", "a"], so a result with id "" is shown in the default font. With the new parsing the set is {a}, so that result is bold unless it falls under the jumplet rule.

The fix belongs in parsing, not at the comparison sites. I split on commas as before, trim each segment, and skip segments that are empty after trimming. One alternative is a regular expression split such as `\s*,\s*`. That still leaves empty entries and leading or trailing blanks on the whole string, so it fixes only half of the problem. Another is trimming `sr.getId()` at lookup. That does nothing for blank segments and would quietly change which ids match. Normalising once when the preference arrives keeps `getFont` simple and means `propertyChange` gets the same behaviour for free, since it already goes through `setReadIds`.

Because the loop builds the collection itself, I collect into a `HashSet`. The null-or-empty case needs no separate branch: an empty string splits into one empty segment, which is skipped, so the result is an empty set. A null string skips the loop entirely. `_readIds` is still replaced as a whole new collection on every change, never mutated in place, which matches how `propertyChange` swaps it today. `ArrayList` and `Arrays` are no longer needed, so those imports go and `HashSet` comes in. The comment in `setReadIds` that describes the fixed-size list and the "a,b" example becomes false, so it has to be rewritten.

For `getFont` I move the lookup into a small private `isRead` helper so both branches ask the same question in one place. The order of the checks stays exactly as it is. Results that are not search results, read results, and jumplets under a non-string parent still get the default font. Unread results and unknown element types still get the bold font. The only thing that changes is which ids count as read. The helper is private, and the constructor that `PushExplorer` calls is untouched.

Edge cases to pin in a test:
- "a, b" and " a ,b " both mark "a" and "b" as read.
- ",a", "a,,b" and " , " do not mark an id "" as read.
- An empty preference, or one reset to empty through `propertyChange`, leaves every result unread.
- A `JumpRepositoryJumpletSearchResult` under a non-string parent still uses the default font whether or not it is read.

@@ -8,9 +8,8 @@
 import com.bralatro.jump.repository.core.search.model.JumpRepositoryJumpletSearchResult;
 import com.bralatro.jump.repository.ui.views.search.JumpRepositorySearchViewLabelProvider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Preferences.IPropertyChangeListener;
@@ -40,14 +39,23 @@
   }
 
   private void setReadIds(String ids) {
-    if (ids != null && ids.length() > 0) {
-      // A fixed-size list split on commas; for example, "a,b" gives [a, b]. It is only read, never
-      // modified.
-      _readIds = Arrays.asList(ids.split(","));
-    } else {
-      // A null or empty preference means nothing has been read yet.
-      _readIds = new ArrayList<String>();
+    Collection<String> readIds = new HashSet<String>();
+    if (ids != null) {
+      // Entries are split on commas and trimmed, and empty entries are skipped; for example,
+      // " a, ,b," gives {a, b}. A null or empty preference means nothing has been read yet. The
+      // set is only read, never modified, and is replaced as a whole on every change.
+      for (String id : ids.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+          readIds.add(trimmed);
+        }
+      }
     }
+    _readIds = readIds;
+  }
+
+  private boolean isRead(JumpRepositoryAbstractSearchResult sr) {
+    return _readIds.contains(sr.getId());
   }
 
   public void propertyChange(PropertyChangeEvent event) {
@@ -106,7 +114,7 @@
         return JFaceResources.getDefaultFont();
       }
       JumpRepositoryAbstractSearchResult sr = (JumpRepositoryAbstractSearchResult) value;
-      if (_readIds.contains(sr.getId())) {
+      if (isRead(sr)) {
         return JFaceResources.getDefaultFont();
       }
       if (sr instanceof JumpRepositoryJumpletSearchResult) {
@@ -118,7 +126,7 @@
       }
     } else if (element instanceof JumpRepositoryAbstractSearchResult) {
       JumpRepositoryAbstractSearchResult sr = (JumpRepositoryAbstractSearchResult) element;
-      if (_readIds.contains(sr.getId())) {
+      if (isRead(sr)) {
         return JFaceResources.getDefaultFont();
       }
     }
